Descriptors wrapped for two different classes that share a simple name get the same serial name today, and the caller cannot influence it. Let callers supply the text shown between the angle brackets, keep the default name as it is, and treat descriptors whose names differ as unequal.

The constructor builds the name from original.serialName and kClass.simpleName(), and serialName() hands back that stored string. A simple name leaves out the package, so two unrelated classes that are both called Bar, wrapped around a descriptor with serialName "Foo", both come out as "Foo<Bar>". Anything that tells descriptors apart by serial name then sees one where there are two, and the two-argument constructor offers no way round it.

I want the caller to choose the label, not have the class derive a longer one. Switching to a qualified name for everybody would change strings that existing users already get, and serial names are the kind of text other code may depend on. So a three-argument constructor takes the label, and the two-argument one delegates to it with kClass.simpleName(). DispatchingSupplier constructs this class with a descriptor and a base class only, and that call keeps compiling and keeps its name. With "Foo" and a class named Bar, the short form still gives "Foo<Bar>"; passing "shop.Bar" as the label gives "Foo<shop.Bar>", where today no such result is possible.

Equality has to follow. At present it looks only at the original and kClass, which is enough while the name follows from those two. Once a label can vary, "Foo<Bar>" and "Foo<shop.Bar>" over the same original and class would compare equal despite different serial names, so equals also compares name. For descriptors built the short way the answer should not move, since equal originals probably carry equal serial names; that is worth checking in DescriptorImpl. The hash code also needs a look, to confirm it stays consistent with the stricter comparison.

I leave the label unvalidated: it goes between the brackets as given, just as the simple name does now, and a null label reads as "Foo<null>". Tests should pin the unchanged default name, the custom one, equality between a short-form descriptor and one given the simple name explicitly, and inequality when only the label differs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DescriptorImpl so it appears under a class-qualified serial name. For example,
- * serialName "Foo" with a kClass whose simpleName is "Bar" gives "Foo<Bar>". Kind, element count,
+ * serialName "Foo" with a kClass whose simpleName is "Bar" gives "Foo<Bar>", unless the caller
+ * supplies another label to stand in place of "Bar". Kind, element count,
  * names, descriptors, optional flags and annotations are all read straight from the original's
  * fields and arrays. Nullability and inline status are fixed at false whatever the original says.
  */
@@ -15,11 +16,17 @@
     public final String name;
 
     public ContextDescriptorImpl(DescriptorImpl original, ClassRef kClass) {
+        this(original, kClass, kClass.simpleName());
+    }
+
+    // Takes the text between the angle brackets from the caller, so that classes sharing a
+    // simple name can still be given distinct serial names.
+    public ContextDescriptorImpl(DescriptorImpl original, ClassRef kClass, String classLabel) {
         this.original = original;
         this.kClass = kClass;
-        // The name is built once here from original.serialName and kClass.simpleName(), so
+        // The name is built once here from original.serialName and classLabel, so
         // serialName() returns this stored string.
-        this.name = this.original.serialName + '<' + this.kClass.simpleName() + '>';
+        this.name = this.original.serialName + '<' + classLabel + '>';
     }
 
     @Override
@@ -52,9 +59,10 @@
     @Override
     public boolean equals(Object other) {
         ContextDescriptorImpl cd = other instanceof ContextDescriptorImpl ? (ContextDescriptorImpl) other : null;
-        // Only another ContextDescriptorImpl with an equal original and an equal kClass matches;
-        // any other object, including null, gives false.
-        return cd != null && this.original.equals(cd.original) && cd.kClass.equals(this.kClass);
+        // Only another ContextDescriptorImpl with an equal original, an equal kClass and the same
+        // name matches; any other object, including null, gives false.
+        return cd != null && this.original.equals(cd.original) && cd.kClass.equals(this.kClass)
+                && this.name.equals(cd.name);
     }
 
     @Override
